The filter tests repeat the same pattern of turning an SDK filter into bytes with a bare double encode, then parsing those bytes and comparing the text and the re-encoding. The steps are written out by hand in each test. One of them also checks less than the other: the AND filter built from SDK parts is parsed only for its text, never re-encoded. One shared round-trip check is wanted so that every SDK-encoded filter is held to both comparisons.

The test helper der takes filter text, hands it to the SDK and calls encode twice: the first call gives the ASN.1 element, the second gives its bytes. That double call is explained in a comment there. The first test needs SDK bytes for a filter that cannot be written as text, because it carries binary objectSid and OBJECTGUID values. It builds that filter with createANDFilter and createEqualityFilter and repeats `.encode().encode()` inline, without the comment. The second test parses the bytes from der, compares the printed text and compares getEncoded with the input. The first test checks only `parse(expected).toString()` against the built filter's text and never asks whether the parsed filter re-encodes to `expected`. The two tests do the same job, but the first checks less.

I want to split der in two. The text overload keeps its signature and delegates to a new overload that takes an SDK Filter, and the double-encode comment moves with the double encode. The first test then wraps its createANDFilter call in der instead of chaining the encodes. Next to parse I want a void assertRoundTrip(byte[], String) that parses the bytes, asserts the text and asserts that getEncoded equals the input. Both tests call it. Keeping the explicit text in the second test is better than comparing against the SDK's own toString, because the package prints a spaced form such as "(| (& (a=1)…" that the SDK text does not match.

In the first test, filter.toString() stays the expected argument, as it is today. So for the combined filter the helper asserts that the SDK bytes print as `(& (& (cn=a\2Ab)(! (objectClass=x)))(objectSid=…)(OBJECTGUID=…))`, whatever the exact rendering of the binary values is. The new part is that parsing those bytes and encoding again must give back `expected` exactly. The separate assertArrayEquals(expected, filter.getEncoded()) for the built filter stays, because it tests the other direction, from objects to bytes. For the second test nothing changes in substance. The input `(|(&(a=1)(!(b=2)))(c=x\2a*y*z)…(:rule:=7))` must still print as `(| (& (a=1)(! (b=2)))(c=x\2A*y*z)…(:rule:=7))` and encode back to the same bytes. The new helper only puts those two assertions in one place.

There are a few edge cases to check. The SDK's Filter.encode and the element's encode probably declare no checked exception, so the new der overload needs no throws clause. Filter.create and createANDFilter stay inside methods that already throw Exception. Nothing outside this class uses these private helpers. The malformed-input test calls parse directly and expects it to throw, so it keeps using parse and not the round-trip helper.

The check is sharper afterwards. If the parser ever loses or reorders the binary equality values in a way that still prints the same, the first test now catches it through the byte comparison.

@@ -22,12 +22,24 @@
 
 class LdapFilterTest {
 	private static byte[] der(String text) throws Exception {
+		return der(com.unboundid.ldap.sdk.Filter.create(text));
+	}
+
+	private static byte[] der(com.unboundid.ldap.sdk.Filter filter) {
 		// The first encode gives the SDK's ASN.1 element, the second that element's bytes.
-		return com.unboundid.ldap.sdk.Filter.create(text).encode().encode();
+		return filter.encode().encode();
 	}
 
 	private static Filter parse(byte[] der) throws Exception {
 		return Filter.parse((Asn1Tagged) Asn1Parser.decode(der));
+	}
+
+	// Parses SDK-encoded bytes and checks that the result prints as the given text and encodes
+	// back to exactly the same bytes.
+	private static void assertRoundTrip(byte[] der, String text) throws Exception {
+		Filter filter = parse(der);
+		assertEquals(text, filter.toString());
+		assertArrayEquals(der, filter.getEncoded());
 	}
 
 	@Test
@@ -47,15 +59,14 @@
 		Filter filter = Filter.combine(List.of(and, new EqualityFilter("objectSid", "S-1-5-21-4294967295-544"),
 				new EqualityFilter("OBJECTGUID", "3F2504E0-4F89-11D3-9A0C-0305E82C3301")));
 		HexFormat hex = HexFormat.of();
-		byte[] expected = com.unboundid.ldap.sdk.Filter.createANDFilter(
+		byte[] expected = der(com.unboundid.ldap.sdk.Filter.createANDFilter(
 				com.unboundid.ldap.sdk.Filter.create("(&(cn=a\\2Ab)(!(objectClass=x)))"),
 				com.unboundid.ldap.sdk.Filter.createEqualityFilter("objectSid", hex.parseHex("010300000000000515000000ffffffff20020000")),
-				com.unboundid.ldap.sdk.Filter.createEqualityFilter("OBJECTGUID", hex.parseHex("e004253f894fd3119a0c0305e82c3301")))
-				.encode().encode();
+				com.unboundid.ldap.sdk.Filter.createEqualityFilter("OBJECTGUID", hex.parseHex("e004253f894fd3119a0c0305e82c3301"))));
 		assertArrayEquals(expected, filter.getEncoded());
-		// The SDK's own bytes must parse to the same text as the built filter, so both sides agree
-		// on the structure.
-		assertEquals(filter.toString(), parse(expected).toString());
+		// The SDK's own bytes must parse to the same text as the built filter and encode back
+		// unchanged, so both sides agree on the structure.
+		assertRoundTrip(expected, filter.toString());
 	}
 
 	@Test
@@ -63,11 +74,8 @@
 		// Covers OR, AND, NOT, a substring with an escaped star, greater-or-equal, less-or-equal,
 		// presence, approximate match, an extensible match with dn and rule, and one with a rule
 		// but no attribute.
-		byte[] der = der("(|(&(a=1)(!(b=2)))(c=x\\2a*y*z)(c=*y*)(d>=3)(e<=4)(f=*)(g~=5)(h:dn:rule:=6)(:rule:=7))");
-		Filter filter = parse(der);
-		assertEquals("(| (& (a=1)(! (b=2)))(c=x\\2A*y*z)(c=*y*)(d>=3)(e<=4)(f=*)(g~=5)(h:dn:rule:=6)(:rule:=7))",
-				filter.toString());
-		assertArrayEquals(der, filter.getEncoded());
+		assertRoundTrip(der("(|(&(a=1)(!(b=2)))(c=x\\2a*y*z)(c=*y*)(d>=3)(e<=4)(f=*)(g~=5)(h:dn:rule:=6)(:rule:=7))"),
+				"(| (& (a=1)(! (b=2)))(c=x\\2A*y*z)(c=*y*)(d>=3)(e<=4)(f=*)(g~=5)(h:dn:rule:=6)(:rule:=7))");
 	}
 
 	@Test
